The master body style test trusts its fixture too much. If the sample has no slide, no body or title style, or a body style without levels, the test fails obscurely or checks very little. It also looks at only one list level past the last styled one. Missing inputs should fail with a clear message, and every unused level should be confirmed absent.

The test picks its inputs out of the sample document by searching, and nothing confirms that the searches succeed. slide is assigned only when a URI contains SlideContainer_, then goes straight into the ShapeConverter constructor. body and title start as null and are filled in only if getMasterStyles() returns a style of type 1 or type 0. A missing body shows up as a NullPointerException, at body.getCount() at the latest, while a missing title is handed to build with no comment from the test. None of these outcomes says which part of the fixture is absent.

The closing check is also narrow. It reads CHILD_IDS at body.getCount() and nowhere further. With a count of 5, only index 5 is examined, so a stray entry at index 6 goes unnoticed. With a count equal to the length of CHILD_IDS, the array access itself throws ArrayIndexOutOfBoundsException. With a count of 0, the per-level font assertion probably never runs, and the test can pass having verified no level at all.

I want each precondition asserted where the value is obtained. The two style searches differ only in the type number, so a small private helper, masterStyle, does the search and fails with the type in its message. It still keeps the last match, as the present loop does, so the selected styles do not change. I could leave the loop alone and put two assertions after it, but that keeps the paired null variables and repeats the message. For the slide I treat -1 as meaning none was found. That is safe because a real number comes from the text after the last underscore, which holds no minus sign unless the URI is odd.

For the count I assert both bounds before the style is built: above zero, so there is a level to check, and below CHILD_IDS.length, so there is at least one unused level to check. The closing assertion then becomes a loop from body.getCount() to the end of CHILD_IDS. For a count of 5 it covers index 5, as now, plus every later one, and names the level if one is set. For a count of 0 the test stops with the count in its message, and a full set of levels gives a readable failure in place of the index exception.

The title check is stricter than what the test demands now, since a null title may be something build tolerates. The test means to pass a real one, though, and the sample's master probably has it; that needs confirming by running the test. The same goes for the later levels: index body.getCount() is already expected to be null, so the ones after it should be too, but a default filled in further along would now surface, which is the point. Everything needed is already imported, because assertTrue and assertNull both have forms that take a message.

@@ -51,19 +51,17 @@
             if (uri.contains("SlideContainer_"))
                 slide = Integer.parseInt(uri.substring(uri.lastIndexOf('_') + 1));
         }
+        assertTrue("no slide container in the sample", slide != -1);
         ShapeConverter converter = new ShapeConverter(slide, new PPTContext(null, null), new HashMap(), store,
                 ContainerKind.Slide) {
         };
         converter.initFromContainers();
-        PlaceholderAtom body = null;
-        PlaceholderAtom title = null;
         PlaceholderAtom[] styles = converter.getMasterStyles();
-        for (int i = 0; i != styles.length; ++i) {
-            if (styles[i].getPlaceholderType() == 1)
-                body = styles[i];
-            if (styles[i].getPlaceholderType() == 0)
-                title = styles[i];
-        }
+        PlaceholderAtom body = masterStyle(styles, 1);
+        PlaceholderAtom title = masterStyle(styles, 0);
+        // At least one level to look into, and at least one left unused.
+        assertTrue("body style levels: " + body.getCount(),
+                body.getCount() > 0 && body.getCount() < PropertyTypes.CHILD_IDS.length);
         Map fonts = new TextStyleCollector(null).collect(store);
         PropertyTypes listStyle = new TextStyleBuilder(fonts, converter.getColorScheme()).build(1, body, title,
                 body, body);
@@ -73,6 +71,20 @@
             // The run's font is the collected font entry its index names.
             assertTrue(fonts.containsValue(((ComplexProperty) run.getValue(126)).getValue()));
         }
-        assertNull(listStyle.getValue(PropertyTypes.CHILD_IDS[body.getCount()]));
+        // No level past the ones the style defines is set.
+        for (int i = body.getCount(); i < PropertyTypes.CHILD_IDS.length; ++i) {
+            assertNull("unexpected list level " + i, listStyle.getValue(PropertyTypes.CHILD_IDS[i]));
+        }
+    }
+
+    /** The master style of the given type; fails when the master has none. */
+    private static PlaceholderAtom masterStyle(PlaceholderAtom[] styles, int type) {
+        PlaceholderAtom found = null;
+        for (int i = 0; i != styles.length; ++i) {
+            if (styles[i].getPlaceholderType() == type)
+                found = styles[i];
+        }
+        assertTrue("no master style of type " + type, found != null);
+        return found;
     }
 }
